The app grid adapter offers only one way to bring a cell up to date: replace or re-set the whole list, which calls notifyDataSetChanged. That rebinds every visible cell and starts a fresh cover image request for each of them. This is wasteful when one app's install, update or download state changes. Callers need a way to redraw just the affected cell with the bean's current fields, found by the bean itself, by its list position or by its download URL. They also need a way to restyle all visible cells without reloading any covers.

Today getView does two jobs in one body. It inflates or recycles a cell, then binds the element at the given position into the holder. Binding covers the title, the badge visibility, the focus, installed or disabled styling, a cover request through the cache manager, and the progress bar driven by bean.status. None of that binding can be reached except through getView. Apart from layout and scrolling, the list view only calls getView when the data set is invalidated, so setItems and its notifyDataSetChanged is the only lever callers have.

That lever is coarse for this adapter. Statuses change one app at a time: a download finishes, an install completes, an update appears. Each such change forces every visible cell to rebind. Every rebind makes a new loadImage call with a new CoverImageCallback, as the comment above that call says a request is made on every bind. With a grid showing, say, twelve cells, moving one bean from status 1 to status 2 costs twelve image requests and twelve full restylings to change one progress bar from its current percentage to 100.

The fix I want is to make binding callable on its own and then to find the right cell without the list's help. The binding body already sits inside an if(bean != null) block at the same indentation as getView's own statements. I can split getView just after it fetches the bean. getView ends by calling a new private bindView with the holder, the cell and the bean, and the old if block becomes that method's body untouched. This keeps the null-element behaviour exactly as it is: a null bean still skips all binding, and a recycled cell keeps what it showed. The references to this in the cover callback and in the DownloadProgressListener still mean the adapter, because bindView is an instance method. The convertView handed to downloader.dispatch is now the parameter of the same name, so status-1 dispatch keeps receiving the cell view.

bindView takes a fourth argument that says whether to request the cover. getView always passes true, so a normal bind behaves as before. The refresh paths pass false. They only ever rebind a cell with the very bean it already shows, so the cover it displays is already the right one. The comment over the image request needs rewording, because a request is no longer made on every bind, only on every getView.

To find a cell without a position-to-view mapping, the adapter remembers the parent passed to getView in a new private field. I considered taking the parent as an argument to each refresh call instead. But callers such as the app list screen build the adapter with itself as context and only hand it listeners and the item list, and asking them to thread the grid through every call adds friction for no gain. The adapter already receives the parent on every getView, so recording it there costs one assignment. If the same adapter were ever attached to two parents, the refresh methods would search only the most recent one. I accept that, because one adapter per grid is the normal use.

The search walks the parent's children and reads each tag. It skips anything that is not an ItemViewHolder, as well as holders whose bean is still null, which are cells inflated for a null element that have never been bound. For the survivors it applies one of three matches: identity with a given bean, equality of bean.downloadUrl with a given URL via TextUtils.equals, or everything. Matching cells are rebound with their own holder.bean, so a refresh never moves a bean into a cell that showed something else. The walk returns whether any cell matched, which lets a caller fall back to a full notifyDataSetChanged when the item is scrolled out of view. In that case nothing needs refreshing, because the next getView binds fresh data anyway.

The public surface is four methods. One refreshes by bean and returns false for null. One refreshes by position: it returns false when the position lies outside zero to getCount() minus one, rather than letting getBean throw from items.get, and then delegates to the bean version. One refreshes by download URL and returns false for an empty URL. That variant suits download events, which are keyed by URL in the same way the DownloadProgressListener compares URLs with the holder's bean. The last refreshes every visible bound cell without touching covers, for restyling after something global changes.

Identity rather than equals for the bean match is deliberate. LaunchInfo probably does not override equals. Even if it does, the holder stores the very object taken from the list, so identity is the exact question: is this cell showing this element? Matching by URL can hit more than one cell if two entries share a download URL. All of them are rebound, which is the right outcome since they all reflect the same download.

One edge I checked is the stale holder. A recycled cell whose new element is null keeps its old holder.bean, as the existing comment explains. A refresh of that old bean would rebind that cell too. But that cell is already showing the old bean, so the refresh only brings its display up to date. It does not introduce a wrong picture. Another edge is status 1. Rebinding a status-1 cell calls downloader.dispatch again with a new DownloadProgressListener, exactly as a getView from notifyDataSetChanged does today. So the refresh path puts no new load on the dispatcher beyond what a full refresh already puts there. The constructor's doc says the downloader is dispatched to in getView, so it needs to mention the refresh methods as well.

Focus styling also works naturally under refresh, because bindView still reads holder.rowView.hasFocus() at the moment of the call. A focused cell that is refreshed stays on item_focus, and an unfocused installed one goes to item_normal. Listener attachment stays in the inflation branch of getView, so a refresh neither adds nor replaces click or focus listeners.

An example: a visible bean with status 1 whose download info reports 30 of 120 bytes shows its bar at 25. The caller then sets status to 2. Under the present code, the bar keeps showing 25 until the caller calls setItems, and that call rebinds every cell and requests every cover. With the refresh methods, refreshItem on that bean rebinds only its cell, makes the bar visible at 100 and makes no loadImage call, returning true. For a second case, take a bean with hasUpdate newly true whose cell is scrolled off screen. refreshItemByUrl with its download URL finds no matching child and returns false, and nothing else is touched.

A test should pin down several things. Refreshing a visible bean changes only its cell and makes no cover request. Refreshing an off-screen bean returns false. An out-of-range position returns false instead of throwing. A null bean and an empty URL both return false. A URL shared by two visible cells rebinds both. getView still requests a cover on every call with a non-null element and still leaves a null element's cell untouched. Before any getView has run, every refresh method should return false, because no parent has been recorded yet.

The file header describes what getView does. That stays true, since getView still styles and reads the status through the bind it delegates to. I will add a sentence there saying that single cells, or all visible ones, can be rebound in place without a cover request. No existing signature changes. The constructor, setItems, the listener setters and getBean behave as before, so the app list screen's use of the adapter compiles and works unchanged.

@@ -4,7 +4,8 @@
  * by focus first, then by installed state, and then reads bean.status. Status 1 shows the bar with
  * progress from the download manager and, when the manager knows the URL, hands the cell to the
  * dispatcher with a DownloadProgressListener for later updates. Status 2 shows a full bar. Those
- * listeners reach back through the package-private downloader field.
+ * listeners reach back through the package-private downloader field. Single cells, or all visible
+ * cells, can also be rebound in place through the refresh methods, which skip the cover request.
  */
 package com.ralnero.adapter;
 
@@ -42,13 +43,18 @@
 	private OnFocusChangeListener focusListener;
 	
 	/**
+	 * The parent from the latest getView. The refresh methods look for cells among its children.
+	 */
+	private ViewGroup attachedParent;
+	
+	/**
 	 * 用于下载app的任务分发器
 	 */
 	ActionDispatcher downloader;
 	
 	/**
-	 * downloader receives a dispatch in getView, but only for status-1 rows that have download
-	 * info.
+	 * downloader receives a dispatch in getView and in the refresh methods, but only for status-1
+	 * rows that have download info.
 	 */
 	public ItemListAdapter(Context context,ActionDispatcher downloader){
 		this.context = context;
@@ -90,6 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ItemViewHolder holder;
+		attachedParent = parent;
 		if(convertView == null){
 			holder = new ItemViewHolder(this);
 			// Inflated without a parent; ScreenScaler then rescales the whole cell tree.
@@ -116,7 +123,15 @@
 		
 		// A null element skips all binding, so a recycled cell keeps what it showed before.
 		LaunchInfo bean = (LaunchInfo) items.get(position);
-		
+		bindView(holder, convertView, bean, true);
+		return convertView;
+	}
+	
+	/**
+	 * Binds bean into the cell that holder belongs to. A null bean leaves the cell as it is.
+	 * @param loadCover whether to request the cover image again
+	 */
+	private void bindView(ItemViewHolder holder, View convertView, LaunchInfo bean, boolean loadCover) {
 		if(bean != null){
 			// Set first, because DownloadProgressListener compares event URLs with the holder's
 			// bean to tell whether the cell still shows that download.
@@ -167,10 +182,12 @@
 				}
 			}
 			
-			// A new image request and callback are made on every bind, and the bitmap goes into
-			// this holder's cover when it arrives.
-			BaseApplication.instance.getCacheManager().loadImage(bean.iconUrl,
-					new CoverImageCallback(this,holder));
+			// getView makes a new image request and callback on every bind, and the bitmap goes
+			// into this holder's cover when it arrives. Refreshes keep the cover already shown.
+			if (loadCover) {
+				BaseApplication.instance.getCacheManager().loadImage(bean.iconUrl,
+						new CoverImageCallback(this,holder));
+			}
 			
 			// The bar is hidden by default. Only status 1 and status 2 show it again.
 			holder.progressBar.setVisibility(View.GONE);
@@ -233,7 +250,93 @@
 			}
 		}
 			
-		return convertView;
+	}
+	
+	/**
+	 * Rebinds the visible cell that shows the given bean, without touching other cells and
+	 * without requesting its cover again.
+	 * @param bean the element whose cell should show its current fields
+	 * @return true when a visible cell showed the bean and was rebound
+	 */
+	public boolean refreshItem(LaunchInfo bean)
+	{
+		if (bean == null) {
+			return false;
+		}
+		return refreshCells(bean, null);
+	}
+	
+	/**
+	 * Rebinds the visible cell that shows the element at position, if any.
+	 * @param position index into the items
+	 * @return true when a visible cell showed that element and was rebound
+	 */
+	public boolean refreshItem(int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return refreshItem(getBean(position));
+	}
+	
+	/**
+	 * Rebinds every visible cell whose element has the given download URL.
+	 * @param downloadUrl the URL the download events are keyed by
+	 * @return true when at least one visible cell matched and was rebound
+	 */
+	public boolean refreshItemByUrl(String downloadUrl)
+	{
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		return refreshCells(null, downloadUrl);
+	}
+	
+	/**
+	 * Rebinds every visible bound cell with its current element, without any cover request.
+	 * @return true when at least one cell was rebound
+	 */
+	public boolean refreshVisibleItems()
+	{
+		return refreshCells(null, null);
+	}
+	
+	/**
+	 * Walks the children of the latest parent and rebinds the matching cells with their own
+	 * beans. A given bean matches by identity, otherwise a given URL matches by download URL,
+	 * otherwise every bound cell matches.
+	 */
+	private boolean refreshCells(LaunchInfo bean, String downloadUrl)
+	{
+		ViewGroup parent = attachedParent;
+		if (parent == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View cell = parent.getChildAt(i);
+			Object tag = cell == null ? null : cell.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				continue;
+			}
+			ItemViewHolder holder = (ItemViewHolder) tag;
+			if (holder.bean == null) {
+				continue;
+			}
+			boolean matches;
+			if (bean != null) {
+				matches = holder.bean == bean;
+			} else if (downloadUrl != null) {
+				matches = TextUtils.equals(holder.bean.downloadUrl, downloadUrl);
+			} else {
+				matches = true;
+			}
+			if (matches) {
+				bindView(holder, cell, holder.bean, false);
+				found = true;
+			}
+		}
+		return found;
 	}
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
